The market-value card cannot be followed properly with a screen reader such as TalkBack. Tapping the header folds or unfolds the detail section, and tapping a stock position opens or closes its function entry. Nothing tells an accessibility service that these elements can expand, or whether they are open now. Screen reader users should hear the open or closed state of the header and of each stock position, and be able to expand or collapse them directly. A masked header must offer neither action. What taps do today must stay as it is.

The header's open state lives in `expansionEnable`, and the click listener on `marketValueLayout` shows it only by swapping the arrow drawable and by setting `detailLayout` to `VISIBLE` or `GONE`. Both signals are visual. An accessibility service sees a clickable view, so it can announce that a tap does something, but not that the view is an expandable section or which state it is in.

The stock positions have the same gap. The lambda given to `TradeStockPositionItemViewBinder` flips `showFuncEntryEnable` on the tapped item and calls `adapter.notifyItemChanged`. The open state is therefore a flag on the model item, and nothing in this class passes it on to the accessibility node of the row.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack speaks the state from those actions and lets the user trigger them. I prefer this to writing a content description such as "expanded", because that would need new translated strings and would replace the text the service already composes from the header's children.

The rule that maps state to action is the same for the header and the rows, so I put it in one function, `expansionActionFor`. It returns the collapse action for an open element and the expand action for a closed one. Both delegates use it twice: once to advertise the action and once to decide whether an incoming request matches the current state. What is offered and what is accepted therefore cannot drift apart.

For the header I attach an `AccessibilityDelegateCompat` through `ViewCompat`. The toggle logic is now inside the click listener, where only a click can reach it. I move it to `toggleExpansion`, and the listener and the delegate both call that. Calling `performClick` from the delegate would also work, but it would emit a click event for something that is not a click, and a named function says more clearly what happens.

Take a header whose `expansionEnable` is true. Today its node carries neither action, and a request to collapse is not handled by anything in this class. With the delegate, the node offers `ACTION_COLLAPSE`. Performing it sets `expansionEnable` to false, shows `DrawableIds.arrowCollapsed` and hides `detailLayout`, exactly as a tap does. The next time the node is built it offers `ACTION_EXPAND` instead.

Masked mode needs care. The comment on the listener says that it fires only while the layout is enabled and that masked mode disables it. An accessibility action does not go through that touch path, so the delegate has to check `host.isEnabled` itself. I check it when filling the node and again when performing the action, because a service may act on a node it fetched just before masking came on.

After a toggle I also send `TYPE_WINDOW_CONTENT_CHANGED` from the header. The detail section changing visibility probably triggers an event of its own, but that event concerns another part of the layout. Sending one from `marketValueLayout` gives services a direct reason to read the header's node again. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay nothing for it.

For the rows I use the hook `RecyclerView` provides, a `RecyclerViewAccessibilityDelegate` with its own `ItemDelegate`. Setting a plain delegate on each child view would compete with the one `RecyclerView` installs for itself and could lose the item information it supplies. Extending `ItemDelegate` and calling `super` keeps that information. One detail deserves a comment: the superclass constructor may ask for the item delegate before the subclass field is set, in which case it falls back to its own, and later calls get mine. I keep a single instance because the library remembers each view's original delegate inside it.

The delegate finds its item through `getChildAdapterPosition` and `adapter.items.getOrNull`. A row that is being removed gives -1, and `getOrNull` turns that into null. Anything that is not an `AssetOverview.StockPosition`, such as a title row, fails the type check. In both cases the node gets no extra action and requests go to `super`, so only stock positions present themselves as expandable.

Performing the row action must do everything a tap does: record `selectedIndex`, run `showFuncEntryEnableCallback`, flip the chosen row and close any other open one. I therefore move the lambda's body to `togglePosition` in the same order, and the binder lambda just calls it. The callback must become a private property, because a plain constructor parameter cannot be read from a member function. The stock position fragment builds one holder each for the Hong Kong, US and mainland markets with a trailing lambda, and that call form still compiles.

With stock positions at 1 and 3 and row 3 open, row 1 now offers `ACTION_EXPAND` and row 3 offers `ACTION_COLLAPSE`. Expanding row 1 through the service sets `selectedIndex` to 1, opens row 1 and closes row 3, which is the result a tap on row 1 gives both before and after. A late `ACTION_EXPAND` on a row that is already open does not match `expansionActionFor(true)`, so it does not close the row by accident. Today no such request would have any effect from this class.

There are two things to check on a device. The binder probably puts its click listener on the root view of the row. If it uses an inner view instead, the state and the click would sit on two separate nodes, which would still work but read less smoothly. `RecyclerView` also installs item delegates when it binds rows while accessibility is on, so a row bound before TalkBack starts probably gets its actions only at its next bind.

Tests should pin the header first: expanded offers only collapse, collapsed offers only expand, and a disabled header offers neither and ignores both. For the list, they should check that performing expand on row 1 while row 3 is open leaves only row 1 open and runs the callback once, and that a mismatched action changes nothing. A plain tap on the header and on a row should be covered as well, since both now run through the extracted functions. The comments on `selectedIndex` and `expansionEnable` speak only of taps, so I correct them too.

@@ -4,19 +4,27 @@
  * positions. showPosition hides the card when there is no model, masks the figures when hiding is
  * asked for, and otherwise fills the header and replaces the list. Tapping a position records its
  * index, runs the callback, opens that row's function entry and closes any other; clearPosition
- * closes the recorded row again. The adapter must be initialized before the second init block
- * attaches it.
+ * closes the recorded row again. Accessibility services see the header and each stock position as
+ * expandable and can toggle them directly. The adapter must be initialized before the second init
+ * block attaches it.
  */
 package app.trade.position
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.asset.model.HeaderTitles
 import app.asset.model.LabelValue
 import app.resources2.ColorRes3
@@ -30,8 +38,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import trade.position.PositionActionListener
 
-internal class MarketValueViewHolder(private val containerView: View, showFuncEntryEnableCallback: () -> Unit) :
-    PositionActionListener {
+internal class MarketValueViewHolder(
+    private val containerView: View,
+    private val showFuncEntryEnableCallback: () -> Unit
+) : PositionActionListener {
     private val context = containerView.context
     private val marketValueLayout = containerView.findViewById<View>(ViewIds.marketValueLayout)
     private val titleView = containerView.findViewById<TextView>(ViewIds.marketValueTitle)
@@ -44,30 +54,38 @@
     private val summaryView = containerView.findViewById<TextView>(ViewIds.summaryText)
 
     /**
-     * Adapter position of the last tapped row. -1 means none, so clearPosition finds nothing
+     * Adapter position of the last toggled row. -1 means none, so clearPosition finds nothing
      * there.
      */
     private var selectedIndex = -1
 
     /**
-     * Starts expanded. It is flipped only by header taps, and showPosition keeps it, so the user's
-     * choice survives masking and data refreshes.
+     * Starts expanded. It is flipped only by toggleExpansion, and showPosition keeps it, so the
+     * user's choice survives masking and data refreshes.
      */
     private var expansionEnable: Boolean = true
 
     init {
         // Fires only while the layout is enabled; masked mode disables it.
-        marketValueLayout.setOnClickListener {
-            expansionEnable = !expansionEnable
-            Logs.log("click stock market value layout and expansionEnable = $expansionEnable")
-            if (expansionEnable) {
-                arrowView.setImageResource(DrawableIds.arrowExpanded)
-                detailLayout.visibility = View.VISIBLE
-            } else {
-                arrowView.setImageResource(DrawableIds.arrowCollapsed)
-                detailLayout.visibility = View.GONE
-            }
-        }
+        marketValueLayout.setOnClickListener { toggleExpansion() }
+        ViewCompat.setAccessibilityDelegate(marketValueLayout, HeaderAccessibilityDelegate())
+    }
+
+    /**
+     * Flips the detail section, for header taps and accessibility actions alike.
+     */
+    private fun toggleExpansion() {
+        expansionEnable = !expansionEnable
+        Logs.log("click stock market value layout and expansionEnable = $expansionEnable")
+        if (expansionEnable) {
+            arrowView.setImageResource(DrawableIds.arrowExpanded)
+            detailLayout.visibility = View.VISIBLE
+        } else {
+            arrowView.setImageResource(DrawableIds.arrowCollapsed)
+            detailLayout.visibility = View.GONE
+        }
+        // Makes accessibility services read the header's new state.
+        marketValueLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun showPosition(
@@ -154,29 +172,30 @@
         )
         register(
             AssetOverview.StockPosition::class.java,
-            TradeStockPositionItemViewBinder {
-                // The binder passes the tapped row's adapter index, which is compared with each
-                // item's index below.
-                selectedIndex = it
-                // The callback runs before any row is toggled.
-                showFuncEntryEnableCallback()
-                // Toggle the clicked position and collapse any other expanded one
-                adapter.items.forEachIndexed { index, item ->
-                    if (item is AssetOverview.StockPosition) {
-                        if (it == index) {
-                            item.showFuncEntryEnable = !item.showFuncEntryEnable
-                            adapter.notifyItemChanged(it)
-                        }
-                        // With rows 1 and 3 and row 3 open, tapping 1 opens 1 and closes 3;
-                        // tapping 1 again just closes it.
-                        if (it != index && item.showFuncEntryEnable) {
-                            item.showFuncEntryEnable = !item.showFuncEntryEnable
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            // The binder passes the tapped row's adapter index.
+            TradeStockPositionItemViewBinder { togglePosition(it) }
         )
+    }
+
+    /**
+     * Toggles the function entry of the row at the given adapter index, for row taps and
+     * accessibility actions alike.
+     */
+    private fun togglePosition(position: Int) {
+        selectedIndex = position
+        // The callback runs before any row is toggled.
+        showFuncEntryEnableCallback()
+        // Toggle the chosen position and collapse any other expanded one
+        adapter.items.forEachIndexed { index, item ->
+            if (item is AssetOverview.StockPosition) {
+                // With rows 1 and 3 and row 3 open, toggling 1 opens 1 and closes 3; toggling 1
+                // again just closes it.
+                if (index == position || item.showFuncEntryEnable) {
+                    item.showFuncEntryEnable = !item.showFuncEntryEnable
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     init {
@@ -186,6 +205,60 @@
             // Keeps the list out of nested scrolling with its scrolling parent.
             isNestedScrollingEnabled = false
             adapter = this@MarketValueViewHolder.adapter
-        }
+            setAccessibilityDelegateCompat(PositionListAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * The action that fits the current state. Offering it also tells accessibility services
+     * whether the element is open.
+     */
+    private fun expansionActionFor(expanded: Boolean): AccessibilityActionCompat =
+        if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A masked header is disabled and offers neither action.
+            if (host.isEnabled) {
+                info.addAction(expansionActionFor(expansionEnable))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isEnabled && action == expansionActionFor(expansionEnable).id) {
+                toggleExpansion()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private inner class PositionListAccessibilityDelegate : RecyclerViewAccessibilityDelegate(recyclerView) {
+        private val positionItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = adapter.items.getOrNull(recyclerView.getChildAdapterPosition(host))
+                if (item is AssetOverview.StockPosition) {
+                    info.addAction(expansionActionFor(item.showFuncEntryEnable))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val index = recyclerView.getChildAdapterPosition(host)
+                val item = adapter.items.getOrNull(index)
+                if (item is AssetOverview.StockPosition &&
+                    action == expansionActionFor(item.showFuncEntryEnable).id
+                ) {
+                    togglePosition(index)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The superclass constructor may call this before the field is set; it then falls back to
+        // its own item delegate, and later calls get this one.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = positionItemDelegate
     }
 }
